EAS messages lose their timing when a push carries it as text. easStartTime, easEndTime and easDuration are read as ints, so an easDuration sent as the string "30" reaches the notification handler as 0, and a start or end time too large for an int cannot get through at all. These three fields should arrive in the JSON as the numbers the push contained, whether sent as text or as whole numbers, including values beyond the int range. Int values must come through as today, and a value that is not a whole number should still give 0.

The loop in onMessage copies each extra of an EAS message into a JSONObject, and it singles out three keys, easStartTime, easEndTime and easDuration, for numeric treatment. For those it calls extras.getInt(key). Bundle.getInt does no conversion: if the stored object is not an Integer, it falls back to 0. The comment beside the call admits as much, with the string "30" as its example. So the code knows which fields are numbers but only copes with one way of storing them.

That matters because text is probably the usual form here. The data part of an ADM push is a map of string keys to string values, so the extras most likely hold strings for these three keys as well. An alert would then go to handleDataMessage with a start, an end and a duration of 0, and nothing in the JSON would tell a lost value from a real zero. No exception marks the loss either, so the JSONException catch in the loop never comes into play.

Take easDuration stored as the string "30". Under the present lines getInt yields 0 and the object holds "easDuration":0. Under the new lines the string is parsed and the object holds "easDuration":30, which is exactly the shape the example comment above the handleDataMessage call already promises. If the same extra is stored as the Integer 30, both versions write 30, so a sender whose extras already work gets the same JSON text as before.

Width is the second half of the problem. A start time such as "1700000000000", a plausible epoch value in milliseconds, does not fit in an int, whose maximum is 2147483647. Parsing with Integer.parseInt would mend the duration and still lose that start time. I therefore read all three as long. JSONObject has a put overload for long, and a long of 30 serialises to the same characters as an int of 30, so widening costs nothing for small values. An extra stored as a Long also benefits, since getInt turns that into 0 today.

The obvious smaller change is to drop the special branch and let every key go through getString. That would preserve the text "30", but the JSON would then contain a quoted string where the receiving side gets a bare number today, and an extra stored as an Integer would vanish, because getString returns null for it and a null put removes the key. Calling getString first and getInt second is closer, but it still misses a Long. Looking at the stored object once, and deciding by its type, covers all of these cases in one place.

So the new helper fetches the extra with extras.get(key). An Integer or Long is returned as its long value, a String is parsed, and anything else gives 0. I name the two integer types on purpose rather than accepting any Number: a Double gives 0 under getInt, and quietly cutting 30.5 down to 30 would be a new behaviour nobody asked for. Parsing sits in its own small method so that the type decision and the text handling stay easy to read apart.

Text that is not a whole number keeps the present outcome. An easStartTime of "soon" gives 0 now, and it gives 0 afterwards, because the NumberFormatException is caught and answered with 0. I considered leaving such a key out of the JSON, which is arguably more honest, but a receiver that expects the field to be there could then fail on a message it handles today. The exception's stack trace is printed, the same treatment the loop gives a JSONException. Surrounding blanks are trimmed, so " 30 " counts as 30, and an empty string falls into the 0 case.

The list of numeric keys moves out of the if condition into a constant set, which needs three java.util imports. With the reading rule now living in a helper, the condition only has to ask whether a key belongs to the group, and the names stand once at the top of the class. Three comments have to follow the behaviour: the header description gains a sentence on the timing fields, the warning about "30" becoming 0 goes away because it would be false, and the example JSON notes that text becomes a bare number.

Nothing changes for whoever sets the service up. The receiver service registers this class as its job service under id 1324124, and the class name, the constructor and the overridden callbacks stay as they are. One thing still has to be checked on the other side: if the code behind handleDataMessage reads the times with an int accessor, a value beyond the int range would be truncated there. Such a value is 0 today, so nothing correct is lost, but the full benefit for large times depends on it.

A test should pin the JSON string that reaches handleDataMessage. The cases worth having are easDuration as "30" and as the Integer 30, both giving 30; easStartTime as "1700000000000" and as the same Long, both giving 1700000000000; and "soon", an empty string and a Double, all giving 0. It should also assert that the numbers appear unquoted, since a quoted "30" is the regression a later simplification would most easily bring in.

@@ -1,9 +1,10 @@
 /*
  * Handles ADM messages and registration callbacks on the job-based ADM path. A message whose
  * extras carry non-empty easChannel and easEventType is flattened into a JSON string and passed to
- * the shared NotificationHandler as a data message. Any other message is treated as a plain title
- * and body notification. A new registration id is handed to PushNotificationRegister, which
- * forwards it to JavaScript.
+ * the shared NotificationHandler as a data message; its start time, end time and duration are
+ * written as JSON numbers whether the push carries them as text or as whole numbers. Any other
+ * message is treated as a plain title and body notification. A new registration id is handed to
+ * PushNotificationRegister, which forwards it to JavaScript.
  */
 package com.dorsafen.uk.jado.notifications.adm;
 
@@ -20,7 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ADMMessageHandlerJobBaseService extends ADMMessageHandlerJobBase {
+
+    // EAS extras that are numbers in the JSON, however the push stores them.
+    private static final Set<String> NUMERIC_EXTRAS = new HashSet<>(Arrays.asList(
+            "easStartTime",
+            "easEndTime",
+            "easDuration"));
 
     private NotificationHandler notificationHandler;
 
@@ -43,11 +54,10 @@
             JSONObject jsonObject = new JSONObject();
             for (String key : extras.keySet()) {
                 try {
-                    if (key.equals("easStartTime") || key.equals("easEndTime") || key.equals("easDuration")) {
-                        // These three keys are read as ints, and Bundle.getInt returns 0 for a
-                        // value stored as another type. For example, easDuration sent as the
-                        // string "30" ends up as 0 in the JSON.
-                        jsonObject.put(key, extras.getInt(key));
+                    if (NUMERIC_EXTRAS.contains(key)) {
+                        // Written as a long, so a time beyond the int range is kept. A value that
+                        // is not a whole number ends up as 0 in the JSON.
+                        jsonObject.put(key, readWholeNumber(extras, key));
                     } else {
                         // getString returns null for a non-String value, and JSONObject.put with a
                         // null value removes the key, so such extras are left out of the JSON.
@@ -62,6 +72,7 @@
             Log.i("MessageHandlerJobBase", "ION-APP EAS message json : " + jsonObject.toString());
             // The whole message travels as one string, for example
             // {"easChannel":"c","easEventType":"e","easDuration":30}.
+            // The duration is a bare number there even if the push carried it as the string "30".
             notificationHandler.handleDataMessage(context, jsonObject.toString());
         } else {
             Log.i("MessageHandlerJobBase", "ELSE notification: " + extras.getString("notification") + " body: " + extras.getString("body") + " title: " + extras.getString("title") + " default: " + extras.getString("default"));
@@ -69,6 +80,34 @@
             String title = extras.getString("title");
             String body = extras.getString("body");
             notificationHandler.handlePushNotification(context, title, body);
+        }
+    }
+
+    /**
+     * Reads an extra that stands for a whole number and may be stored as an int, a long or text.
+     * Any other type gives 0, as Bundle.getInt does for a value that is not an int.
+     */
+    private static long readWholeNumber(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseWholeNumber((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses text such as "30", ignoring blanks around it. Text that is not a whole number gives 0.
+     */
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // The message is still sent, with 0 for this value.
+            e.printStackTrace();
+            return 0;
         }
     }
 
